The make-money tests spell out the same few checks again and again: which screen a click opens, which number it dials, and which toast the apply button brings up. The copies differ in shape. If a click opens nothing at all, the test stops on a bare null pointer error that does not say which screen was expected.

Please have each of these checks stated once and used everywhere it applies, and have a missing screen or call reported in plain words. Every screen, extra, number and toast checked today must still be checked, in the same order.

The repetition here is in the assertions. To check that a click opens a screen, a test takes the next started intent from the activity's shadow, digs out the component's class name and compares it with the expected class name. I count five such checks for an ordinary start: the shop opened from a list row, the chat opened by the SMS button, the login a stranger is sent to from two buttons, the login reached from the hiring screen, and the application editor reached once that login succeeds.

A sixth check does the same for a start that expects a result, when the region panel opens AreaSelectActivity. It goes through getNextStartedActivityForResult and then reads the intent field, but the question is identical: did this click open that screen? It belongs with the others, otherwise one odd copy stays behind.

The copies are also written in different ways. Some keep the intent in a local such as shop, chat or login, while others chain everything into one expression broken over two lines. The chat local is used for nothing beyond the class check. A reader has to compare the forms to see that they mean the same thing, and that effort buys nothing.

The second weakness is how they fail. getNextStartedActivity gives null when nothing has been started, and every copy dereferences the result at once. Take the stranger test with the wallet button's click doing nothing. Under the present lines, getComponent is called on null and the test dies with a NullPointerException, which names neither the button nor LoginActivity. With a null check in the shared assertion, the same situation fails with "LoginActivity was not started".

If the click opens a wrong screen instead, the outcome is as it is now. Should the hiring screen open the editor where the login is expected, both the present lines and the new ones compare the two class names, and the failure shows expected and actual. So I am only improving the nothing-started case, and no case that fails today begins to pass.

I want the main assertion to return the intent it has checked. Two callers need it afterwards: the list row check reads the shopId extra from it, and the hiring test hands the login intent back to receiveResult. Handing back the very object taken from the shadow matters for that second use, because the shadow probably matches the result to the request by that intent. A void assertion would force those tests to fetch the intent themselves, and the duplication would return.

For the start that expects a result, I add a thin variant that unwraps the intent from the IntentForResult, passing null on when there is none, and then runs the same comparison. The region test uses nothing from the wrapper except its intent, so returning the plain Intent is enough. The null check and the class comparison then live in a single method that both variants call.

Dialling is a smaller case of the same thing. Two tests compare the started intent's data string with "tel:" plus a number, one with the promoter's phoneNO and one with 4000000000. A shared check takes just the number and puts the prefix on. For the service number it compares "tel:4000000000" exactly as the present line does, and it says "nothing was dialled" if no intent is there. I do not add a check on the intent's action, since nothing here states which one the screens use.

The apply button's toasts come next. The validation test clicks apply and compares the latest toast three times, for the missing name, number and region, and the hiring test does it again inside its loop. Click and comparison always go together, so one method can do both. With the name still empty, the present pair of lines compares the toast with hint_no_real_name, and the new single call performs the same click and the same comparison. The typing between the steps stays in the test, because the order of those steps is what the test is about.

The loop in the hiring test has a further awkwardness: two parallel arrays tied together by index. At index 0, states gives 20 and toasts gives toast_already_agent; at index 1 they give 10 and toast_regist_agent_ing. That only works while both arrays are kept in step. Writing each state beside its toast as a pair yields the same two rounds in the same order, and adding a third state could not misalign them. The comment above the arrays needs to describe pairs written side by side.

I considered going further and moving these assertions into the shared base class. Other tests may well have similar checks, but that still has to be looked at, and it would widen the change to classes whose needs I would be guessing. Private methods here settle this class's own repetition, and they can be moved later if another test turns out to want them. I also leave referredShop alone: the wallet test calls it with a promoter id, a null area, a name and a flag, and that must go on working.

One detail must survive: taking the intent consumes it. In the stranger loop this is what keeps the second pass from seeing the first pass's login, and in the hiring test it is what lets assertNull prove that nothing was started after a refusal. The shared assertion therefore has to take the intent and not merely peek at it, and its comment should say so. The remark in the stranger test that names getNextStartedActivity would point at a call no longer made there, so it has to name the assertion instead.

There is an edge I leave as it is. An intent without an explicit component, such as a dial intent, makes getComponent return null, so if a click dials where a screen was expected, the comparison still stops on a null pointer. That is today's behaviour too. It is a much less likely slip than a button that does nothing, and covering it would make the helper heavier than the checks it replaces.

These are tests, so what I have to pin down is that they keep the same strength. Each class name, the shopId extra, both telephone numbers, the five toast texts, the final check that the editor is still open and the assertNull after each refusal must all remain. The only new import is assertNotNull. The shared methods take a plain Activity, as row and openRow already do, and the base class's click probably accepts that type as well, given how many different screens are passed to it; compiling the class confirms it.

@@ -10,6 +10,7 @@
 package com.ralberen.tiexincha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,42 @@
         // ShopActivity with the given shopId.
         waitFor(() -> row(a, listId, R.id.shop_name, name) != null);
         row(a, listId, R.id.shop_name, name).performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertOpens(a, ShopActivity.class);
         assertEquals(shopId, shop.getStringExtra("shopId"));
+    }
+
+    /**
+     * The next intent that the activity started must open the screen. The intent is taken, so a
+     * second call checks the start after it, and it is returned for checks on its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        return assertScreen(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** As assertOpens, for a screen that is started for a result. */
+    private static Intent assertOpensForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return assertScreen(started == null ? null : started.intent, screen);
+    }
+
+    private static Intent assertScreen(Intent started, Class<? extends Activity> screen) {
+        // A click that starts nothing leaves null here; the message then names the missing screen.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next intent that the activity started must dial the number. */
+    private static void assertDials(Activity from, String number) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was dialled", started);
+        assertEquals("tel:" + number, started.getDataString());
+    }
+
+    /** Clicks the screen's apply button, which must answer with the toast. */
+    private static void assertApplyToasts(Activity a, int toast) {
+        click(a, R.id.apply);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,10 +205,9 @@
         assertEquals("1", text(theirs, R.id.shop_pushed_cost));
         click(theirs, R.id.call);
         // The call button dials the promoter's registered phone number.
-        assertEquals("tel:" + other.getString("phoneNO"), shadowOf(theirs).getNextStartedActivity().getDataString());
+        assertDials(theirs, other.getString("phoneNO"));
         click(theirs, R.id.send_sms);
-        Intent chat = shadowOf(theirs).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(theirs, ChatActivity.class);
     }
 
     @Test
@@ -236,12 +269,11 @@
     @Test
     public void aStrangerIsSentToLogInForIncomeAndWallet() {
         MutuallyBeneficialActivity money = launch(MutuallyBeneficialActivity.class);
-        // Logged out, both buttons start LoginActivity. getNextStartedActivity takes each intent,
-        // so every pass checks only its own click.
+        // Logged out, both buttons start LoginActivity. assertOpens takes each intent, so every
+        // pass checks only its own click.
         for (int id : new int[] {R.id.btn_goto_income, R.id.me_wallet}) {
             click(money, id);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(money, LoginActivity.class);
         }
     }
 
@@ -253,16 +285,15 @@
         PromotionalPersonHiringActivity hiring = follow(money, PromotionalPersonHiringActivity.class);
         click(hiring, R.id.contact_us);
         // The contact button dials a fixed service number.
-        assertEquals("tel:4000000000", shadowOf(hiring).getNextStartedActivity().getDataString());
+        assertDials(hiring, "4000000000");
         click(hiring, R.id.apply);
         ApplyInfoEditorActivity apply = follow(hiring, ApplyInfoEditorActivity.class);
 
         click(apply, R.id.owner_regional_panel);
         // The region panel starts AreaSelectActivity for a result. The test answers it with an
         // area id and address, as that screen would.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(AreaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+        Intent pick = assertOpensForResult(apply, AreaSelectActivity.class);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("area_id", BEIJING).putExtra("address", "北京市 北京市 朝阳区 建外街道"));
         type(apply, R.id.name, "王五");
         type(apply, R.id.contact_number, "13800001111");
@@ -283,14 +314,11 @@
         ApplyInfoEditorActivity apply = launch(ApplyInfoEditorActivity.class);
         // The checks run in order (name, then number, then region), and each toast names the first
         // field still missing.
-        click(apply, R.id.apply);
-        assertEquals(apply.getString(R.string.hint_no_real_name), ShadowToast.getTextOfLatestToast());
+        assertApplyToasts(apply, R.string.hint_no_real_name);
         type(apply, R.id.name, "王五");
-        click(apply, R.id.apply);
-        assertEquals(apply.getString(R.string.hint_no_number), ShadowToast.getTextOfLatestToast());
+        assertApplyToasts(apply, R.string.hint_no_number);
         type(apply, R.id.contact_number, "13800001111");
-        click(apply, R.id.apply);
-        assertEquals(apply.getString(R.string.hint_no_address), ShadowToast.getTextOfLatestToast());
+        assertApplyToasts(apply, R.string.hint_no_address);
         // The editor stays open while any field is missing.
         assertTrue(!apply.isFinishing());
     }
@@ -300,26 +328,25 @@
         PromotionalPersonHiringActivity hiring = launch(PromotionalPersonHiringActivity.class);
         // While logged out, apply sends the user to log in first.
         click(hiring, R.id.apply);
-        Intent login = shadowOf(hiring).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(hiring, LoginActivity.class);
         UserInfo me = loggedInUser();
         // Once a user is saved and the login returns RESULT_OK, the hiring screen goes straight on
         // to the application editor.
         shadowOf(hiring).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(ApplyInfoEditorActivity.class.getName(),
-                shadowOf(hiring).getNextStartedActivity().getComponent().getClassName());
-
-        // Each agentState is paired with the toast the hiring screen shows for it: 20 with the
+        assertOpens(hiring, ApplyInfoEditorActivity.class);
+
+        // Each agentState stands beside the toast the hiring screen shows for it: 20 with the
         // already-agent toast and 10 with the still-registering toast.
-        int[] states = {20, 10};
-        int[] toasts = {R.string.toast_already_agent, R.string.toast_regist_agent_ing};
-        for (int i = 0; i < states.length; i++) {
-            me.agentState = states[i];
+        int[][] refusals = {
+                {20, R.string.toast_already_agent},
+                {10, R.string.toast_regist_agent_ing},
+        };
+        for (int[] refusal : refusals) {
+            me.agentState = refusal[0];
             // Only the locally saved user is changed, so the screen's check works from the saved
             // state.
             me.save(app);
-            click(hiring, R.id.apply);
-            assertEquals(hiring.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertApplyToasts(hiring, refusal[1]);
             // In both cases the screen only shows the toast and starts nothing.
             assertNull(shadowOf(hiring).getNextStartedActivity());
         }
